The cell-to-text checks only ever build an .xlsx workbook. Imports also accept the older .xls format, but nothing checks that numbers, decimals, dates, booleans and formula results in an .xls sheet read back as the same text. Both formats should be held to the same expected values, without copying the whole cell-building test.

The existing test builds an XSSFWorkbook by hand. It writes one header row and one data row holding 42, 12.5, a date styled with built-in format 22, true, the formula A2*2, the formula "n"&A2, and one extra cell beyond the headers. It evaluates the formulas, writes the workbook into a byte array and reads it back through readExcel as maps. It expects the list "42", "12.5", "2026-03-05 12:30:00", "true", "84.0", "n42". It also reopens the bytes with ExcelReader.createWb to check the sheet name "data" and the sheetForList count. The workbook type is fixed to XSSFWorkbook in the first line of the body, so the binary .xls path through the reader is never exercised for these cell types. The master-detail test does read an HSSF file, but only as strings it wrote itself.

The cleanest way to cover both formats is to turn the body into a private helper that takes the Workbook to fill. The xlsx test then passes a new XSSFWorkbook, and a new test passes a new HSSFWorkbook. HSSFWorkbook is already imported for the master-detail test, so no import is needed. I considered writing a separate, shorter xls test with only some of the cells. That would duplicate the setup and let the two formats drift apart in what they check, so one shared body with the same asserted list is better. Wrapping both workbooks in a loop inside one test would force a re-indent of the whole body, and a failure would not say which format broke.

Inside the helper the local name xlsx would be wrong for an HSSF workbook, so the parameter becomes workbook. The places that use it all have to follow: createSheet, createCellStyle for the date cell, the formula evaluator and write. The describing comment moves into a Javadoc on the helper, since it now explains what both tests check. Every POI call the helper makes stays on the Workbook, Sheet, Row, Cell, CellStyle, CreationHelper and FormulaEvaluator interfaces. Format index 22 is a built-in date-time format in both formats, and evaluateAll is declared on the evaluator interface, so the body needs nothing format-specific.

Take the number cell as an example. Today only the xlsx run gives "42" for column a, and "84.0" for the cached result of A2*2. With the helper, the HSSF run must give exactly the same values. The date cell must come back as "2026-03-05 12:30:00" in both formats, which pins down that the reader's date detection works from the cell style and not from the file type. The text formula must give the cached string "n42" in both.

The later assertions on createWb, getWorkBookData and sheetForList stay inside the helper and now run for both formats. createWb therefore has to tell the two byte streams apart, and it probably does, since readExcel already accepts both. The extra cell in column 6 still only lies beyond the titles in both runs. Nothing existing is loosened: the xlsx test keeps its name and checks exactly what it checked before.

@@ -125,11 +125,22 @@
 
     @Test
     public void xlsxCellsReadAsText() throws Exception {
-        // Builds an xlsx with POI directly: one header row and one data row holding a number, a
-        // decimal, a date, a boolean, a numeric formula and a text formula, to check how the
-        // reader turns each cell type into text.
-        Workbook xlsx = new XSSFWorkbook();
-        Sheet sheet = xlsx.createSheet("data");
+        assertCellsReadAsText(new XSSFWorkbook());
+    }
+
+    @Test
+    public void xlsCellsReadAsText() throws Exception {
+        // The same cells saved in the older binary format must read back as the same text.
+        assertCellsReadAsText(new HSSFWorkbook());
+    }
+
+    /**
+     * Fills the given workbook with POI directly: one header row and one data row holding a
+     * number, a decimal, a date, a boolean, a numeric formula and a text formula. It then writes
+     * the workbook and checks how the reader turns each cell type into text.
+     */
+    private static void assertCellsReadAsText(Workbook workbook) throws Exception {
+        Sheet sheet = workbook.createSheet("data");
         Row head = sheet.createRow(0);
         Row row = sheet.createRow(1);
         for (int i = 0; i < 6; i++) {
@@ -138,7 +149,7 @@
         row.createCell(0).setCellValue(42);
         row.createCell(1).setCellValue(12.5);
         row.createCell(2).setCellValue(DateUtil.strToTime("2026-03-05 12:30:00"));
-        row.getCell(2).setCellStyle(xlsx.createCellStyle());
+        row.getCell(2).setCellStyle(workbook.createCellStyle());
         // POI built-in format 22 is a date-time format. It marks the numeric cell as a date, so
         // the cell reads back as "2026-03-05 12:30:00".
         row.getCell(2).getCellStyle().setDataFormat((short) 22);
@@ -149,9 +160,9 @@
         row.createCell(6).setCellValue("extra");
         // Stores the formula results in the cells before writing. With A2 = 42 the expected values
         // are 84.0 and n42, and the numeric result keeps its ".0", unlike the plain 42.
-        xlsx.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        xlsx.write(out);
+        workbook.write(out);
 
         Map<String, String> titles = titles("a", "b", "c", "d", "e", "f");
         Map<?, ?> values = new ExcelUtil().readExcel(new ByteArrayInputStream(out.toByteArray()), Map.class, titles)
